The tip-off list fetches its settings separately from the list. If a tip-off is tapped before that fetch has answered, or after it has failed, the detail screen opens with no settings at all. It never gets them, and a failed fetch is never tried again. Such a tap should wait for the settings, asking for them again if no fetch is running, and open the detail screen once they arrive. If they still cannot be had, it should open the screen as it does today, so the tap is never lost. Once the screen closes, nothing should open.

Today the settings come from loadSetting alone. The owning screens call it once when they open, next to reload. Its onSuccess stores the answer in settingItem and hands it to the adapter, and its onFailure does nothing. onItemClick marks the row read, redraws, and builds the intent, putting settingItem under "settingsEntity" whatever its value. So there are two ways the detail screen ends up with null. One is a tap that lands while the first settings request is still on its way. The other is any tap after that request has failed. In the second case nothing ever asks again, so every tip-off opened from that list goes out without settings until the screen is rebuilt.

Here is a concrete case. The screen opens, the settings request fails, and the first page loads. The user taps position 0. Under the present lines, items.get(0) is marked read and BrokeDetailActivity starts with "settingsEntity" null. Under the new lines, the row is still marked read and redrawn at once. Because settingItem is null and no settings request is running, the item is held as the waiting tap and loadSetting is called. When that answers successfully, settingItem and the adapter are updated and the held item opens with the fresh settings.

A second case is a tap made half a second after the screen opens, while the first settings request is still running. Today that tap also opens with null. With the change, the item is held and no second request is made, because one is already in flight. The detail screen opens the moment that first answer comes back.

To know whether a request is in flight, I need a flag that loadSetting raises and both of its callbacks lower. I also need a field for the held item. I considered an alternative: cancel and restart the settings request on every tap. That would throw away a request that may be nearly done, and with two quick taps it could keep pushing the answer back. A single in-flight flag avoids both problems. If a second tap arrives while the first is waiting, it simply replaces the held item, so the tip-off the user touched last is the one that opens. Opening both would stack two detail screens from what is really one hesitant interaction.

Failure has to end the wait too, or the tap would be silently swallowed. The onFailure callback therefore lowers the flag and opens the held item, still with settingItem null, exactly what happens today. So the worst case matches present behaviour, only later. A success whose data is null behaves the same way: settingItem stays null and the held item opens without settings. A later tap would then wait again and ask again, which seems right for an answer that carried nothing.

Opening has to happen from two places now, the tap itself and the settings callbacks. So I move the intent building out of onItemClick into its own private method that takes the item. It keeps everything it does today: "entity", "settingsEntity", the "isMyBroke" flag put only when myBroke is true, "pageSource", startActivity and the animation call. A small companion method takes the held item, clears the field before opening so it cannot open twice, and opens it if there was one. Both settings callbacks call it.

The early return in onItemClick for out-of-range positions stays as it is. The read marking also stays before the wait. The user should see the row change straight away, and the comment already promises that it happens before the detail screen opens, which is still true.

cancelRequests needs care. The screens call it when they close, and after that a held tap must not start an activity over a finishing screen. Cancelling the OpenCmsClient probably stops its callbacks from arriving. Even so, the held item is cleared explicitly so no late answer could open it, and the in-flight flag is lowered, since a cancelled request will never lower it itself. If the flag stayed raised, any later tap would wait forever without asking.

loadSetting remains public and callers can still call it as they do, once at start. The only difference they might notice is that it can now open the detail screen when it answers, and only if a tap is waiting. I update its doc comment to say so. The file's header comment states that a tap before the settings answer sends null to the detail screen. That is no longer true, so I rewrite it to say the tap waits for the settings, asks again if no request is running, and opens with null only if they fail.

I leave out a visual indicator while the tap waits. The loading view covers the whole list and is tied to the first page's states, so using it here would be confusing. The wait is normally short, and the read marking gives some feedback. If it turns out to matter, a toast or a row spinner can come later.

The list paging is untouched. page, hasNextPage, items and the list request work exactly as before, and settings and list requests still run independently of each other. Nothing about the request shapes or the intent extras changes, so the detail screen receives the same keys it reads today.

A test should pin down four things. A tap with settings already present opens at once with them. A tap while the first request is running causes no second request and opens on its answer. A tap after a failure triggers exactly one new request and opens with the new settings on success, or with null on a second failure. Two taps while waiting open only the later item, once. And cancelRequests with a waiting tap means nothing opens, while a later tap asks for the settings again.

@@ -3,8 +3,9 @@
  * requestPage. Control runs from the pull-down, scroll-load or retry callbacks into loadList,
  * whose answer grows or replaces items and moves page on. items, page and hasNextPage are shared
  * between these callbacks and the request answers. loadSetting runs on its own; settingItem stays
- * null until it answers, and a tap before then sends null to the detail screen. The owning screen
- * should call cancelRequests when it closes.
+ * null until it answers. A tap while it is null waits for the settings, asking for them again if no
+ * request is running, and opens the detail screen when they answer, with null only if they failed.
+ * The owning screen should call cancelRequests when it closes, so that no waiting tap opens later.
  */
 package com.drabetro.cloud.broken;
 
@@ -56,6 +57,14 @@
      */
     private final List<BrokeItem> items = new ArrayList<>();
     private NewsBrokeSettingItem settingItem;
+    /**
+     * True while a settings request is on its way.
+     */
+    private boolean settingLoading;
+    /**
+     * The tip-off tapped while the settings were missing; it is opened once they answer.
+     */
+    private BrokeItem pendingItem;
     private OpenCmsClient listRequest;
     private OpenCmsClient settingRequest;
     private boolean hasNextPage;
@@ -96,19 +105,26 @@
     protected abstract OpenCmsClient requestPage(int page, int pageSize, CmsSubscriber<BrokeListEntity> subscriber);
 
     /**
-     * Fetches the tip-off settings; a failure leaves the rows as they are.
+     * Fetches the tip-off settings; a failure leaves the rows as they are. A tip-off tapped while
+     * the settings were missing is opened when this answers, without settings if it failed.
      */
     public void loadSetting() {
+        settingLoading = true;
         settingRequest = CTMediaCloudRequest.getInstance().requestBrokeSettingData(NewsBrokeSettingItem.class,
                 new CmsSubscriber<NewsBrokeSettingItem>(activity) {
                     @Override
                     public void onSuccess(NewsBrokeSettingItem data) {
+                        settingLoading = false;
                         settingItem = data;
                         adapter.setSettingItem(data);
+                        openPendingItem();
                     }
 
                     @Override
                     public void onFailure(String message) {
+                        settingLoading = false;
+                        // The waiting tap is not lost; it opens as it would have without settings.
+                        openPendingItem();
                     }
                 });
     }
@@ -198,6 +214,19 @@
         // The row is marked read at once and redrawn, before the detail screen opens.
         item.setIsReaded(1);
         adapter.notifyDataSetChanged();
+        // Without the settings the detail screen would get null, so the tap waits for them, asking
+        // again when no request is running; a later tap replaces an earlier one still waiting.
+        if (settingItem == null) {
+            pendingItem = item;
+            if (!settingLoading) {
+                loadSetting();
+            }
+            return;
+        }
+        openDetail(item);
+    }
+
+    private void openDetail(BrokeItem item) {
         Intent intent = new Intent(activity, BrokeDetailActivity.class);
         intent.putExtra("entity", item);
         intent.putExtra("settingsEntity", settingItem);
@@ -211,11 +240,26 @@
     }
 
     /**
+     * Opens the tip-off that was waiting for the settings, if any, once.
+     */
+    private void openPendingItem() {
+        BrokeItem item = pendingItem;
+        pendingItem = null;
+        if (item != null) {
+            openDetail(item);
+        }
+    }
+
+    /**
      * Stops the list and settings requests still running.
      */
     public void cancelRequests() {
         cancelRequest(listRequest);
         cancelRequest(settingRequest);
+        // A cancelled settings request never answers, so nothing waits on it any more and a later
+        // tap asks again.
+        settingLoading = false;
+        pendingItem = null;
     }
 
     private static void cancelRequest(OpenCmsClient client) {
